The save button built from a PersonProfile keeps its click action alive across calls using a check on only the view model and the profile. If the caller later passes a different query state or filter state, the button keeps running an action built with the old ones. The confirm button already checks all four inputs. Both buttons should rebuild their action whenever any input the action holds changes. The remember logic should live in one place so the two branches cannot drift apart again. Button content, the enabled value passed and the arguments given to StateAction stay as they are.

Each branch of g does the same bookkeeping before it draws its button. It opens a group with W(-1224400529), runs change checks on some inputs, reads L(), builds a new StateAction when a check returned true or L() yielded M.l_2.a, stores it with f0, casts it to s3.a_2 and closes the group with q(false). The two branches differ in which inputs they check and in which StateAction constructor they call.

Kind 0 checks the view model with i and then the query state, the filter state and extra with g. The checks are joined with | so all of them run. Kind 1 checks only the view model and the profile held in extra. Yet its StateAction is built from this.collections, the profile, this.queryState and this.filterState. The comment inside that branch says the consequence: a change to queryState or filterState alone keeps the StateAction made earlier.

That is a real gap, not a style point. The StateAction holds the state objects it was given. Suppose the caller hands this content a new query state holder while the view model and profile stay the same. The kind 1 checks probably all report no change and L() returns the old action. The button then runs against a query state the caller no longer uses. Kind 0 cannot get into that situation because it checks every input it passes to StateAction.

Here is a concrete case. The first call of a kind 1 instance uses view model V, profile P, query state A and filter state F. Nothing is remembered yet, so L() yields M.l_2.a and a StateAction(V, P, A, F, 6) is stored. A later call has V, P, B and F, where B is a new query state holder. Today the i and g checks on V and P probably report nothing new, L() returns the action built with A, and that action is passed to I.j1_2.h. After the change the same call also runs g on A's replacement B, which reports a change, so a StateAction(V, P, B, F, 6) replaces the old one.

For kind 0 the result does not move. The call V, A, F, extra E first builds StateAction(V, A, F, E). A later call with the same four values reuses it, and any one changed value rebuilds it. The checks run in the same order as today: i on the view model, then g on query, filter and extra.

I could fix this by adding two g calls to the default branch and leaving everything else alone. That leaves two near-copies of the same remember sequence, and that copying is how kind 1 fell behind in the first place. Instead I move the sequence into one private method, rememberAction. It takes the composer, opens the group with the same key, checks the view model, query state, filter state and extra in that order with | so every check runs, reads L(), compares with M.l_2.a, stores with f0, casts and closes the group with q(false). Both branches then get their onClick from that one call.

The only real difference between the kinds is which StateAction constructor to call, so that goes into a small private newAction. For kind 0 it casts extra to M.a0_2 and calls the four-argument constructor exactly as the branch does now. For kind 1 it casts extra to PersonProfile and calls the five-argument constructor with the fixed 6 last. That keeps the comment on the extra field true: each branch still casts extra back to the type its constructor stored, now in one place.

I thought about passing a factory such as a Supplier into rememberAction. That needs a new import and a lambda per branch just to pick one of two constructors. A plain check of kind inside newAction reads more like the rest of the file, which already dispatches on kind.

Several things stay put in each branch. The (changed & 3) == 2 && composer.C() check with its Q() call stays as it is. Kind 0 still computes enabled from the negated T0 on the query string before the group opens. The I.j1_2.h calls keep their arguments, including the lambda constants, 805306368, and the masks 506 and 510. Kind 1 still passes false in the enabled position.

Moving W, the checks, L, f0 and q(false) into a method changes nothing about their order relative to the draw call: the group opens and closes before I.j1_2.h runs, just as now. For kind 1 the group now holds four checks instead of two. Since the key stays the same, that only affects how many values the composer probably compares inside the group, not what is drawn. The header comment currently says each branch rebuilds only when "a change check" returns true. I restate it so it names the four inputs both branches now check. I also remove the kind 1 comment that describes the stale-action behaviour, because it would no longer be true.

The edge cases are mostly about identity. If the caller passes the same holders every time, nothing changes for either kind. If only the filter state holder changes for kind 1, the action is now rebuilt, where before it was silently kept. The casts in newAction fail exactly when the old branch casts would have failed, because the constructors still fix what extra holds.

A test should compose a kind 1 instance twice with the same view model and profile but a different query state object. It should check that the onClick handed to I.j1_2.h is a new StateAction on the second pass. A second test should check the same for the filter state. A third should check that identical inputs reuse one instance for both kinds, and a kind 0 case should confirm that enabled still follows the query text.

@@ -2,8 +2,9 @@
  * Draws two buttons that each run a StateAction built from the view model and captured states. The
  * constructor used fixes kind at 0 or 1. Kind 0 keeps a fourth state in extra, and its button's
  * enabled argument is the negation of T0 applied to the query string. Kind 1 keeps a PersonProfile
- * in extra and passes false in that same argument position. Each branch keeps its StateAction
- * across calls and makes a new one only when a change check returns true or L() yields M.l_2.a.
+ * in extra and passes false in that same argument position. Both branches keep their StateAction
+ * across calls and make a new one only when a change check on the view model, the query state,
+ * the filter state or extra returns true, or when L() yields M.l_2.a.
  */
 package app.album.ui;
 
@@ -56,21 +57,7 @@
                     // The query state must hold a String for the cast. enabled is recomputed every
                     // time this body runs.
                     boolean enabled = !B3.j_2.T0((String) queryState.getValue());
-                    composer.W(-1224400529);
-                    // Four values are checked, joined with | so that each check runs: the view
-                    // model, the query state, the filter state and extra.
-                    boolean inputsChanged = composer.i(this.collections) | composer.g(queryState);
-                    M.a0_2 filterState = this.filterState;
-                    inputsChanged = inputsChanged | composer.g(filterState);
-                    Object extraState = this.extra;
-                    inputsChanged = inputsChanged | composer.g(extraState);
-                    Object remembered = composer.L();
-                    if (inputsChanged || remembered == M.l_2.a) {
-                        remembered = new StateAction(this.collections, this.queryState, this.filterState, (M.a0_2) extraState);
-                        composer.f0(remembered);
-                    }
-                    s3.a_2 onClick = (s3.a_2) remembered;
-                    composer.q(false);
+                    s3.a_2 onClick = rememberAction(composer);
                     I.j1_2.h(onClick, null, enabled, null, null, null, CollectionsLambdas.confirmButtonContent, composer, 805306368, 506);
                 }
                 return f3.q.a;
@@ -81,24 +68,42 @@
                 if ((changed2 & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    composer2.W(-1224400529);
-                    boolean inputsChanged2 = composer2.i(this.collections);
-                    Object profile = this.extra;
-                    inputsChanged2 = inputsChanged2 | composer2.g(profile);
-                    Object remembered2 = composer2.L();
-                    if (inputsChanged2 || remembered2 == M.l_2.a) {
-                        // Only the view model and the profile are checked here. A change to
-                        // queryState or filterState alone therefore keeps the StateAction made
-                        // earlier. The fixed 6 is passed as StateAction's last argument.
-                        remembered2 = new StateAction(this.collections, (PersonProfile) profile, this.queryState, this.filterState, 6);
-                        composer2.f0(remembered2);
-                    }
-                    s3.a_2 onClick2 = (s3.a_2) remembered2;
-                    composer2.q(false);
+                    s3.a_2 onClick2 = rememberAction(composer2);
                     I.j1_2.h(onClick2, null, false, null, null, null, ToolbarLambdas.saveButtonLambda, composer2, 805306368, 510);
                 }
                 return f3.q.a;
             }
         }
     }
+
+    /**
+     * Keeps one StateAction across calls and replaces it when the view model, the query state,
+     * the filter state or extra changes. The four checks are joined with | so that each one runs,
+     * in the same order for both kinds.
+     */
+    private s3.a_2 rememberAction(M.p_2 composer) {
+        composer.W(-1224400529);
+        boolean inputsChanged = composer.i(this.collections) | composer.g(this.queryState);
+        inputsChanged = inputsChanged | composer.g(this.filterState);
+        inputsChanged = inputsChanged | composer.g(this.extra);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == M.l_2.a) {
+            remembered = newAction();
+            composer.f0(remembered);
+        }
+        s3.a_2 onClick = (s3.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Builds the StateAction for this kind, casting extra back to the type its constructor stored.
+     */
+    private StateAction newAction() {
+        if (kind == 0) {
+            return new StateAction(this.collections, this.queryState, this.filterState, (M.a0_2) this.extra);
+        }
+        // The fixed 6 is passed as StateAction's last argument.
+        return new StateAction(this.collections, (PersonProfile) this.extra, this.queryState, this.filterState, 6);
+    }
 }
